A screening handed to another screen loses its record id: ListEntity carries every field through its parcel except `_id`, so `get_id()` comes back null on the receiving side. The whole showings response also cannot be passed between screens, because neither `MovieLines` nor `IdEntity` is Parcelable.

Screens should be able to pass either one screening or the full response without losing anything Gson mapped, including the id. A null list or a missing id should come back as null.

JSON parsing and every existing getter and setter must keep working as they do today.

Today the file has three types, and only one of them can travel in a Parcel. `ListEntity` implements Parcelable and writes sixteen of its seventeen fields in a fixed order. Its constructor reads them back in that order. The one it skips is `_id`, and a comment above the constructor says so. The reason is plain: `IdEntity` is a simple Gson holder with no Parcelable support, so there is no easy way to write it. The outer `MovieLines` has no Parcelable support either. It holds the return code, the collect flag, the message, the shared telephone string and the list.

Take a screening that Gson fills with `_id` = machine 5, inc 12, new true, time 1500000000000, timeSecond 1500000000. After a round trip through the current parcel, every string, int and long comes back, but `get_id()` returns null. Code on the receiving screen that wants the record id has nothing to read. It can't tell "no id in the JSON" apart from "the id was dropped on the way", because both look like null.

The outer response has a different gap. The telephone value lives only at response level, and its field comment says every entry shares it. If a screen passes only a ListEntity, the telephone and the collect flag stay behind. The only way to pass them today is to pull each string out and put it in the intent by hand. Making `MovieLines` Parcelable lets the whole response move as one value. Since that response holds ListEntity records with an IdEntity inside, the id gap has to be closed at the same time. Otherwise a parcelled response would also quietly lose every id.

So I make `IdEntity` Parcelable as well. It has five primitive fields, which makes this simple. The ints go through `writeInt`, the long through `writeLong`, and the boolean `newX` through `writeByte` as 1 or 0, read back with `readByte() != 0`. Parcel has no boolean primitive that works across all the API levels this code probably targets, so writing a byte is the usual way. The order is machine, inc, newX, time, timeSecond, the same on both sides. Its `CREATOR` sits next to it, just like ListEntity's.

One alternative is to write the five IdEntity fields inline in ListEntity's parcel, without making IdEntity Parcelable. That would need a presence marker to tell a null `_id` apart from an all-zero id. It would also spread IdEntity's layout into a class that does not own it, and IdEntity could not be passed on its own. Using `writeParcelable(_id, flags)` together with `readParcelable(IdEntity.class.getClassLoader())` handles null for free: a null value is written as a null class name and read back as null. It also keeps IdEntity's format inside IdEntity. I could also make the types Serializable, but that is slower and does not fit the Parcelable pattern the file already uses.

Where `_id` goes in ListEntity's layout matters. The existing comment warns that the int and long reads must keep their positions, and it uses showDate as an example. If I put `_id` at the front, every later field would move, and that example would only hold by luck. So I append `_id` after `priceLowest` on both sides. The sixteen existing positions stay exactly where they are, and the warning stays accurate. The parcel is never stored. It only lives between a writer and a reader built from the same code, so changing the layout is safe as long as both methods change together.

The comment on the constructor said `_id` was not carried. I replace it with one that says where `_id` goes and that it may be null. The `describeContents` javadoc said only strings and numbers are written. That is no longer quite true, because a nested Parcelable now goes along. I reword it so it still explains the 0: no file descriptors are written anywhere, and IdEntity writes only primitives.

For `MovieLines`, I write the four strings in field order and then the list with `writeTypedList`. The reader uses `createTypedArrayList(ListEntity.CREATOR)`. If the list is null, `writeTypedList` writes -1 as the count and `createTypedArrayList` gives null back, so a response whose JSON had no `list` key still has a null list after the trip, not an empty one. If `isCollect` is null, it stays null too, because `writeString` and `readString` keep null. The result is an ArrayList, which fits the `List<ListEntity>` field without a new import. `setList` and `getList` keep their signatures.

Adding a Parcel constructor to a class removes Java's implicit no-arg constructor. That matters for Gson and for any code that might write `new MovieLines()` or `new IdEntity()`. Gson can fall back to unsafe allocation when there is no no-arg constructor. ListEntity probably relies on that already, since its only constructor takes a Parcel. Still, I would rather not change how `MovieLines` and `IdEntity` are built. So both get an explicit public no-arg constructor, and `gson.fromJson(result, MovieLines.class)` keeps building them the same way it does now. I leave ListEntity's constructors alone, because nothing about how it is built changes.

The new `CREATOR` fields are static, and Gson skips static fields by default, so they don't affect JSON mapping. The `@SerializedName("new")` binding on `newX` is untouched.

Callers keep working as they are. The activity that parses the response still calls `getList()` and gets the same list. The adapter is still typed on `MovieLines.ListEntity`. The booking screen still holds one ListEntity field, probably filled through `getParcelableExtra` or a similar call. After this change that field also has a non-null `get_id()` whenever the JSON had an `_id`. Nothing that works today breaks, and no getter returns something different for the same JSON.

Here is the first example again under the new lines. The screening with machine 5, inc 12, new true, time 1500000000000 and timeSecond 1500000000 comes back from the parcel with an IdEntity holding those same five values. A screening whose JSON had no `_id` comes back with `get_id()` null, as before. For a second example, take a response with returnCode "0", isCollect null, returnMessage "ok", telephone "123" and two entries. Today it cannot be put into an intent as a Parcelable at all. After the change it round-trips with "0", null, "ok", "123" and a two-element list. Each entry matches its source field by field, including its id.

A test should pin down three things. First, a full round trip of an IdEntity with `newX` both true and false. Second, a ListEntity round trip with an `_id` and one with a null `_id`, checking that every one of the sixteen older fields still lands in its own slot. Third, a MovieLines round trip with a populated list, with an empty list, and with a null list, checking that null stays null rather than becoming empty. The last check is the one most likely to slip if someone later swaps in `writeList`.

@@ -1,10 +1,10 @@
 /*
  * Models a response listing showings for a film. The outer object holds a return code, a message,
  * a collect flag and a telephone string next to a list of ListEntity records. Each ListEntity
- * describes one screening, with its cinema, hall, language, format, times and prices. It
- * implements Parcelable so a single screening can be handed to another screen, while the outer
- * response cannot. A nested IdEntity mapped by Gson holds the record id, but it is not carried
- * through the parcel.
+ * describes one screening, with its cinema, hall, language, format, times and prices. The outer
+ * response, each ListEntity and the nested IdEntity all implement Parcelable, so either a single
+ * screening or the whole response can be handed to another screen. The IdEntity that Gson maps
+ * for the record id travels inside the ListEntity parcel and may come back null.
  */
 package com.movie.bk.bk.models;
 
@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class MovieLines {
+public class MovieLines implements Parcelable {
 
     private String returnCode;
     /**
@@ -71,6 +71,53 @@
     }
 
     /**
+     * Kept explicit so Gson and other code can still build an empty response now that a Parcel
+     * constructor exists.
+     */
+    public MovieLines() {
+    }
+
+    protected MovieLines(Parcel in) {
+        // Reads positionally in the same order writeToParcel writes.
+        returnCode = in.readString();
+        isCollect = in.readString();
+        returnMessage = in.readString();
+        telephone = in.readString();
+        list = in.createTypedArrayList(ListEntity.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must mirror the constructor's read order exactly. writeTypedList records a null list
+        // as such, so createTypedArrayList gives null back rather than an empty list.
+        dest.writeString(returnCode);
+        dest.writeString(isCollect);
+        dest.writeString(returnMessage);
+        dest.writeString(telephone);
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Returns 0 because neither the strings nor the nested screenings carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MovieLines> CREATOR = new Creator<MovieLines>() {
+        @Override
+        public MovieLines createFromParcel(Parcel in) {
+            return new MovieLines(in);
+        }
+
+        @Override
+        public MovieLines[] newArray(int size) {
+            return new MovieLines[size];
+        }
+    };
+
+    /**
      * One screening. Prices come in mixed types: priceSection, priceApi and priceLowest are
      * Strings, while priceKangou is an int that defaults to 0 when absent.
      */
@@ -239,7 +286,7 @@
             return priceLowest;
         }
 
-        // _id is not carried through the parcel
+        // _id is carried last, after priceLowest, as a nullable Parcelable
         protected ListEntity(Parcel in) {
             // Reads positionally in the same order writeToParcel writes. The int reads for
             // thirdApiFlag and priceKangou and the long read for showDate must stay at the same
@@ -261,6 +308,7 @@
             cid = in.readString();
             priceKangou = in.readInt();
             priceLowest = in.readString();
+            _id = in.readParcelable(IdEntity.class.getClassLoader());
         }
 
         @Override
@@ -283,10 +331,12 @@
             dest.writeString(cid);
             dest.writeInt(priceKangou);
             dest.writeString(priceLowest);
-        }
-
-        /**
-         * Returns 0 because only strings and numbers are written, with no file descriptors.
+            dest.writeParcelable(_id, flags);
+        }
+
+        /**
+         * Returns 0 because only strings, numbers and the nested IdEntity (itself only numbers)
+         * are written, with no file descriptors.
          */
         @Override
         public int describeContents() {
@@ -311,9 +361,10 @@
 
         /**
          * Has the same fields as the IdEntity nested in HotMovies, but it is a separate type, so
-         * the two cannot be assigned to each other.
-         */
-        public static class IdEntity {
+         * the two cannot be assigned to each other. It is Parcelable so it can ride inside the
+         * ListEntity parcel.
+         */
+        public static class IdEntity implements Parcelable {
 
             private int machine;
             private int inc;
@@ -365,6 +416,49 @@
             public int getTimeSecond() {
                 return timeSecond;
             }
+
+            /**
+             * Kept explicit so Gson and other code can still build an empty id now that a Parcel
+             * constructor exists.
+             */
+            public IdEntity() {
+            }
+
+            protected IdEntity(Parcel in) {
+                // Reads positionally in the same order writeToParcel writes.
+                machine = in.readInt();
+                inc = in.readInt();
+                newX = in.readByte() != 0;
+                time = in.readLong();
+                timeSecond = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must mirror the constructor's read order exactly; newX goes as a single byte.
+                dest.writeInt(machine);
+                dest.writeInt(inc);
+                dest.writeByte((byte) (newX ? 1 : 0));
+                dest.writeLong(time);
+                dest.writeInt(timeSecond);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<IdEntity> CREATOR = new Creator<IdEntity>() {
+                @Override
+                public IdEntity createFromParcel(Parcel in) {
+                    return new IdEntity(in);
+                }
+
+                @Override
+                public IdEntity[] newArray(int size) {
+                    return new IdEntity[size];
+                }
+            };
         }
     }
 }
